The vendor table only works in one direction. Given a name from the vendor list, the shop can find the constant and its item. There is no way to start from an Item, such as the one in a stack a player offers a vendor, and find its constant or its buy and sell values. Any code that prices a sale has to scan every constant itself, or guess a name. I want a lookup from an Item to its vendor entry, a simple yes/no check for whether vendors deal in an item, and the item's sell price.

Today each constant of VendorTypes pairs a lowercase name with a buy value, a sell value and an Item. The only lookup that reaches a constant is valueOf, which NPCSetup.initShop feeds with uppercased names from its vendor list and then calls getItem on. That covers stocking a shop. It does not cover the reverse direction, which any trade needs once a player hands an item back. The sell values in this table only mean something if you can get from an Item to the constant that owns it. Nothing here offers that, so a caller would have to loop over values() and compare getItem itself.

I want an index from Item to constant, built once. The obvious place to fill it is the constructor, but an enum constructor cannot touch a static field of its own enum. The constants are created before the enum's static fields are initialised. So I declare a private static final Map<Item, VendorTypes> after the instance fields and fill it in a static block that iterates values(). Static initialisers run in textual order. The constants come first, then the map, then the block, so by the time the block runs every constant exists and holds its item.

Two details matter while filling the map. First, an item reference could be null if a constant were read before ModItems was populated. I skip null items rather than store a null key. That keeps a later lookup of null from returning an arbitrary constant. Second, two constants could stand for the same Item, for instance if two digimental blocks ever resolve to the same item form. I keep the first constant in declaration order and never overwrite it. This makes the result deterministic and easy to document.

On top of the map I add three static methods. fromItem returns the matching constant, or null when no vendor stocks the item. isVendorItem is the plain boolean form of that. sellValueOf returns the sell value, or 0 when no constant matches. I considered overloading getSellValue with an Item parameter. I chose not to, because a static getSellValue(Item) next to the instance getSellValue() reads badly. Distinct names make the static side obvious.

I also considered an Optional return instead of null. The rest of this enum returns plain values and fields, and valueOf throws rather than wrapping, so a null-returning lookup stays closer to the file's style. Returning 0 from sellValueOf for an unknown item is a choice callers need to know about. It means "the vendor pays nothing", and the comment says so.

The header comment needs a sentence for the new direction. It already warns that item references are read when the enum class first loads, so that first use must come after ModItems and ModBlocks hold their values. The same applies to fromItem. Calling it early would load the class and freeze whatever references exist at that moment, and the map would be built from them. The note I add says the lookup follows the same loading rule.

Take two examples. Passing ModItems.REDDATA to fromItem gives REDDATA, and sellValueOf gives 75, matching the constant's second number. Today the only way to reach that 75 from the item is a hand-written loop, or valueOf("REDDATA") with a name the caller must already know. Passing an item that no constant lists gives null from fromItem, false from isVendorItem, and 0 from sellValueOf. Nothing throws, unlike valueOf with an unknown name, which throws IllegalArgumentException.

Nothing existing changes. The constants, their values, valueOf, getItem, func_176610_l and toString keep their behaviour, so initShop's eight valueOf calls compile and stock the same stacks. The only new import is java.util for HashMap and Map. A test should check four things. fromItem must round-trip for every constant whose item is unique. The first declared constant must win for a shared item. fromItem(null) must give null. sellValueOf must return getSellValue for listed items and 0 for unlisted ones. Such a test probably needs the mod's registries populated first.

@@ -3,7 +3,9 @@
  * a sell value and the Item it stands for. NPCSetup.initShop finds constants by uppercasing its
  * own name strings and calling valueOf, then uses getItem to build the stacks it puts in the shop.
  * The item references are read when the enum class first loads, so that first use must come after
- * ModItems and ModBlocks hold their values.
+ * ModItems and ModBlocks hold their values. VendorTypes.fromItem goes the other way, from an Item
+ * back to its constant so a sale can be priced; it follows the same loading rule, since its index
+ * is built from the item references at that same first load.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
 
@@ -12,6 +14,9 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.util.IStringSerializable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VendorSaleValues {
     public enum VendorTypes implements IStringSerializable {
@@ -135,6 +140,21 @@
         private Item item;
 
         /**
+         * Maps each Item back to the first constant, in declaration order, that stands for it.
+         * It is filled after the constants exist, since an enum constructor cannot write to a
+         * static field of its own enum. Constants whose item is null are left out.
+         */
+        private static final Map<Item, VendorTypes> BY_ITEM = new HashMap<>();
+
+        static {
+            for (VendorTypes type : values()) {
+                if (type.item != null && !BY_ITEM.containsKey(type.item)) {
+                    BY_ITEM.put(type.item, type);
+                }
+            }
+        }
+
+        /**
          * Each field is assigned by name, so the field order differing from the parameter order
          * has no effect.
          */
@@ -167,6 +187,29 @@
         }
 
         /**
+         * Returns the constant whose item is the given one, or null when no vendor stocks it.
+         * When several constants share an item the first one in declaration order wins.
+         */
+        public static VendorTypes fromItem(Item item) {
+            return item == null ? null : BY_ITEM.get(item);
+        }
+
+        /**
+         * Whether a vendor has buy and sell values for the given item.
+         */
+        public static boolean isVendorItem(Item item) {
+            return fromItem(item) != null;
+        }
+
+        /**
+         * Returns what a vendor pays for the given item, or 0 when no vendor takes it.
+         */
+        public static int sellValueOf(Item item) {
+            VendorTypes type = fromItem(item);
+            return type == null ? 0 : type.getSellValue();
+        }
+
+        /**
          * Returns the lowercase name, the same string used in NPCSetup's vendor list.
          */
         @Override
